Creating the pen client's folders is not reliable. Once the "folders created" setting is stored, a state folder that later disappears is never made again, as long as the app folder itself still exists. The setting is also stored as successful even when a folder could not be created, for example when a plain file sits where a folder should be. Creating the folders should always restore any missing state folder, record success only when every folder really is a directory, and tell the caller whether the folder layout is usable.

Today `createDirectories` returns early when `PenClientSettings.INSTANCE.getFolderDirSuccess()` is true and `getAppFolder().exists()` is true. Otherwise it calls `mkdirs` on the app folder, walks `TransactionState.values()`, calls `mkdirs` on every state folder that does not exist, and then calls `setFolderDirSuccess(true)`. The result of `mkdirs` is never looked at, and nothing tells the caller whether the folders are really there.

The early return leaves a real gap. It only checks the app folder. If someone deletes, say, `pgc.finished` or the whole `failed` tree but leaves the app folder, the setting is still true, the app folder still exists, and the method returns before it reaches the loop. The comment above that check says an app folder without the state folders gets them, but with the stored flag set that is exactly the case that is skipped. The rest of the program moves transaction files into these folders through `getFile` and `getFolderName`. With a state folder missing, those moves would probably fail until someone clears the app's settings.

The second weakness is the unconditional `setFolderDirSuccess(true)`. Suppose the external storage cannot be written, or a plain file called `failed` sits in the app folder. Then `mkdirs` for `failed/pgc.temporaryFailed` returns false and nothing exists afterwards. The flag is still stored as true, and from then on the early return hides the problem for good.

Here are two concrete cases with the storage root at /sdcard. In the first, the flag is true, /sdcard/Android/data/de.telvitix.dps.pen.client exists, and /sdcard/Android/data/de.telvitix.dps.pen.client/pgc.finished was deleted. The present code returns at once, and `pgc.finished` stays missing. The new code finds that not every folder is a directory, creates `pgc.finished`, stores the flag as true and returns true. In the second, a plain file named `failed` sits in the app folder. The present code stores true. The new code finds that neither `failed/pgc.temporaryFailed` nor `failed/pgc.permanentlyFailed` can become a directory, stores false and returns false.

I make the skip condition check every folder instead of only the app folder. A public `directoriesExist` tests `isDirectory` on the app folder and on each distinct state folder. I use `isDirectory` rather than `exists`, because a plain file at a folder's path is just as broken as a missing folder. The stored flag still acts as a guard: the method only short-cuts when an earlier run succeeded and the check passes now. Otherwise it takes the creation path, which does no harm when everything already exists.

The creation path needs a truthful result for each folder. `mkdirs` alone is not enough. It returns false both when creation fails and when the directory already exists, for instance because another thread made it in between. So a private `ensureDirectory` returns true at once for an existing directory and false when a non-directory already occupies the path. Otherwise it calls `mkdirs` and reports `isDirectory()` afterwards. I decide against deleting a blocking plain file. It might hold something a user cares about, and quietly removing data is not the job of a folder setup routine.

NEW and PENDING both map to `PGC_FOLDER_PENDING`, which is why the present loop relies on the exists check to skip the second one. I add a private `getStateFolders` that walks `TransactionState.values()` and collects each folder once, comparing with `File.equals`. Both paths come from the same format string, so they compare equal. The check and the creation loop use that helper, so the pending folder is handled once and both places agree on which folders count. This needs `java.util.List` and `java.util.ArrayList` imported. I write the type arguments out in full rather than relying on the diamond, to stay on the safe side for the Android source level.

The creation loop does not stop at the first failure. Every folder is tried and a single `success` flag is cleared on any miss, so as much of the layout as possible exists afterwards. The app folder is also run through `ensureDirectory`. If it fails, the state folders beneath it fail too and the result is false, which is correct. At the end the method stores `success` through `setFolderDirSuccess` instead of a constant true. A failed run therefore leaves the flag false, and the next call goes straight to creating without the short-cut.

I considered adding a check of the external storage state through `Environment` before touching the disk. I leave it out. Checking the folders themselves covers an unmounted card anyway, since nothing can be created there and the result becomes false. A separate mount check would only duplicate that. It could also make the method refuse to work in test environments where the storage state is reported differently, while directories under `getExternalStorageDirectory()` are still writable.

The method's signature changes from void to boolean. The startup view and the folder poll test call `createDirectories()` as a plain statement, and that still compiles and still creates the folders. The start view test creates the app folder first and then expects every state folder to be a directory. The new code still delivers that: the app folder passes `ensureDirectory` because it is already a directory, and each state folder is created. Callers that want to react to a broken layout can now use the returned value, or `directoriesExist` on its own, without a second walk through the states.

Everything else stays as it is. `getFolderName`, `getFolder`, `getFile`, `getAppFolder` and `getState` keep their behaviour, and the folder constants and the format strings are untouched, so the on-disk layout other code and stored files depend on does not move. The only visible differences are the boolean result, the new public check, and the stored setting. That setting can now be false after a failed attempt, where it used to be true after any call.

The comments in `createDirectories` have to follow the code. The old remark that an app folder without state folders gets them was only half true. It now describes the real condition: the method is skipped only when the earlier run succeeded and every folder is still there. The remark about NEW and PENDING now says the shared folder is handled once. The Javadoc gains a `@return` and a sentence on when the setting is stored or cleared.

A test should pin down the first example: run `createDirectories`, delete the `pgc.finished` folder, run it again, and assert that the folder is back and the call returned true. A second case should place a plain file at the `failed` path inside the app folder before the first call. It should then assert that the result is false, that `getFolderDirSuccess()` is false, and that the plain file is still there. A third case should show that a normal fresh run returns true and that `directoriesExist` agrees.

One edge remains: a state folder could be deleted after `directoriesExist` says yes and before a file is moved into it. That race existed before and is not something a setup method can close. What matters here is that every later call to `createDirectories` repairs the layout instead of trusting a flag that no longer matches the disk.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The folders for the pen client
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Get the distinct state folders. NEW and PENDING share one folder, which is listed only once.
+     *
+     * @return The state folders in the order of {@link TransactionState#values()}.
+     */
+    private static List<File> getStateFolders()
+    {
+        final List<File> folders = new ArrayList<File>();
+        for (final TransactionState state : TransactionState.values())
+        {
+            final File folder = getFolder(state);
+            if (!folders.contains(folder))
+            {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Get the app folder.
      *
      * @return The app folder.
@@ -71,6 +92,27 @@
     public static File getAppFolder()
     {
         return new File(getAppFolderName());
+    }
+
+    /**
+     * Check whether the app folder and every state folder exist as directories.
+     *
+     * @return <code>true</code> if all folders are usable directories, otherwise <code>false</code>.
+     */
+    public static boolean directoriesExist()
+    {
+        if (!getAppFolder().isDirectory())
+        {
+            return false;
+        }
+        for (final File folder : getStateFolders())
+        {
+            if (!folder.isDirectory())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,6 +175,31 @@
     }
 
     /**
+     * Make sure the given folder exists as a directory.
+     *
+     * @param folder
+     *            The folder.
+     * @return <code>true</code> if the folder is a directory afterwards, <code>false</code> if it could
+     *         not be created or a plain file blocks its path.
+     */
+    private static boolean ensureDirectory(final File folder)
+    {
+        if (folder.isDirectory())
+        {
+            return true;
+        }
+        if (folder.exists())
+        {
+            // A plain file with the folder's name; it is left alone because it may hold data.
+            return false;
+        }
+        // mkdirs also returns false if the folder was created meanwhile, so the result is taken
+        // from the folder itself.
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
      * Get the TransactionState based to the given {@link File}.
      *
      * @param file
@@ -176,27 +243,34 @@
 
     /**
      * Create all states directories.
-     */
-    public static void createDirectories()
-    {
-        // Skipped only once all folders were made and the app folder still exists. An app folder
-        // without the state folders gets them.
-        if (PenClientSettings.INSTANCE.getFolderDirSuccess() && getAppFolder().exists())
-        {
-            return;
-        }
-
-        getAppFolder().mkdirs();
-        // NEW and PENDING resolve to the same folder, so the exists check skips the second one.
-        final TransactionState[] values = TransactionState.values();
-        for (final TransactionState state : values)
-        {
-            final File folder = getFolder(state);
-            if (!folder.exists())
+     * <p>
+     * Missing folders are created again even after an earlier successful run. The success setting
+     * is only stored when every folder exists as a directory afterwards, and it is cleared when a
+     * folder could not be created, so the next call tries again.
+     *
+     * @return <code>true</code> if the app folder and all state folders exist as directories,
+     *         otherwise <code>false</code>.
+     */
+    public static boolean createDirectories()
+    {
+        // Skipped only when an earlier run succeeded and every folder is still there. A missing
+        // state folder is made again even if the app folder survived.
+        if (PenClientSettings.INSTANCE.getFolderDirSuccess() && directoriesExist())
+        {
+            return true;
+        }
+
+        boolean success = ensureDirectory(getAppFolder());
+        // NEW and PENDING resolve to the same folder, which is handled once. A failed folder does
+        // not stop the others from being tried.
+        for (final File folder : getStateFolders())
+        {
+            if (!ensureDirectory(folder))
             {
-                folder.mkdirs();
+                success = false;
             }
         }
-        PenClientSettings.INSTANCE.setFolderDirSuccess(true);
+        PenClientSettings.INSTANCE.setFolderDirSuccess(success);
+        return success;
     }
 }
